When the app does not handle a link itself, the dialog shows the same fixed warning whatever the link is. It may also offer to open the link in the browser, yet it never says which link that is, so the user chooses blind.

Please make the dialog show the link under the warning whenever the browser option is offered. Keep it readable: leave out the query and fragment, cap the length, and mark omissions with an ellipsis. The browser must still open the full link. For the app's own scheme, text and buttons stay as they are.

The dialog built in showOpenLinkDialog takes its message straight from one string resource, PUSH_NOTIFICATION_DEEP_LINK_WARNING_MESSAGE. Nothing about the uri goes into that text. The only places the uri matters are the scheme check that decides on the neutral button and the action behind that button, which passes the uri to openUri. So two entirely different links produce word for word the same dialog.

That is awkward because of what the neutral button asks. Its label is the OPEN_URL text and its effect is to send the link to the browser. The user has to decide between updating the app, cancelling and opening something that the dialog never identifies. LauncherActivity passes its incoming data to this dialog, so the user has probably just tapped something elsewhere, perhaps a notification, and may have no memory of the address behind it. The information is already in hand at this point and simply is not passed on.

The smallest answer is to put the link under the existing warning, as a separate paragraph. I prefer this to working the link into the sentence itself, because that needs a placeholder in the string resource and in every translation of it, and those live elsewhere. Appending a blank line and the link leaves the translated text untouched. I also prefer it to putting the link on the button label, where there is little room and where the label should stay a plain verb.

The raw text of a link is not good dialog content, though. Links that start an app often carry a long query, and printing that in full buries the warning under a block of noise. What a person recognises is the beginning and the path. I therefore stop at the first question mark or hash sign, whichever comes first, and put a single ellipsis there so it is clear that something follows. Scanning the string for those two characters, rather than assembling the text from the host and path of the Uri, has a practical advantage: it works the same for a link that has no host at all, and it keeps a port or an unusual scheme exactly as it arrives.

A path can also be long by itself, so there is a cap of 80 characters. Cutting only the end would lose the last path segment, which is often the most telling one, so a link over the cap loses its middle instead. The last 30 characters stay, one character goes to the ellipsis, and that leaves 49 for the start. Forty-nine characters are normally enough for the scheme and the host. A host so long that it runs past them is cut too, which I accept for a display text.

Take a link of 35 characters followed by a question mark and four more characters. Today the message is just the warning text, with no trace of the link. With the change the message is the warning text, a blank line, and then the 35 characters with an ellipsis, 36 in all. That is below the cap, so describeLink returns it at the first length check.

Now take a link of 120 characters before its question mark. Today the dialog is again the bare warning. With the change the intermediate text is 121 characters including the ellipsis, which is over 80, so the result is the first 49 characters, an ellipsis, and the last 30. Those last 30 are 29 characters of the path plus the ellipsis that stands for the query. The result is exactly 80 characters long, and both omissions remain marked. A link of exactly 80 characters with neither mark passes through whole, because the comparison accepts equality.

The app's own scheme is the case to leave alone. The neutral button is withheld there, so there is no choice for the link to inform, and an address in a private scheme tells the user nothing useful. The message and the button thus depend on the same question. Rather than write the scheme check twice and risk the two drifting apart, I put it into offersBrowser and let both linkDialogMessage and the button condition ask it. The condition on the button keeps its present meaning, since the helper returns the same negated check.

Shortening must never reach the browser. The neutral action keeps calling openUri with the original uri, and that method uses its full string form, so query and fragment arrive complete. The positive action still opens the store page address, and the cancel label is not involved. The signature of showOpenLinkDialog stays as it is, so the call in LauncherActivity compiles and behaves as it does now apart from the longer message.

Two assumptions about the surrounding program still have to be checked. The first is that the dialog shows line breaks in its message; if it treats the message as markup, the blank line would collapse and the link would follow the warning directly, which is less tidy but still legible. The second is whether DialogDispatcher compares messages of dialogs that share the number 243, because the message now differs from link to link. Probably it goes by the number, if it compares at all.

There is a small limit in the cut itself: it counts Java chars, so a link that contains raw characters outside the basic plane could in theory be split inside one of them. Links are normally percent-encoded, so this would at worst show one odd glyph on each side of the ellipsis in a display text, and I do not think it earns extra code.

A test should pin down describeLink directly, which is why it is public like the other helpers here. Useful cases are a short link returned unchanged, a query alone, a fragment alone, a hash sign ahead of a question mark, and lengths of 80 and 81 without either mark. The 81 case must come back at 80 characters with its own first 49 and last 30 intact. Beyond that, one check that the dialog message for the app's own scheme equals the bare resource text, and one that the browser action still receives the complete link, cover the parts where a later change could go wrong unnoticed.

@@ -3,7 +3,7 @@
  * not handle. isAppLink accepts the app's own URL scheme outright. Any other URI needs an activity
  * of this package among the resolvers of a browsable VIEW intent, plus a trusted host and path.
  * showOpenLinkDialog points the user to the store page and, for schemes other than the app's own,
- * also lets them open the link in the browser through BaseClient.
+ * also shows a short form of the link and lets them open it in the browser through BaseClient.
  */
 package atws.shared.util;
 
@@ -30,6 +30,15 @@
     public static final List trustedHosts = Arrays.asList("www.broker.example", "www.broker-uk.example");
 
     public static final String[] trustedPaths = {"/sso/ibkr-mobile-launch/", "/sso/global-launch/", "/ibkr/lorvavia/dd/"};
+
+    /** Longest form in which a link is shown to the user, the ellipsis included. */
+    private static final int MAX_SHOWN_LINK_LENGTH = 80;
+
+    /** How many characters at the end of an overlong link stay readable. */
+    private static final int SHOWN_LINK_TAIL_LENGTH = 30;
+
+    /** Stands for any part of a link that is left out when it is shown. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The host is compared in lower case against trustedHosts, and the path must contain a trusted
@@ -83,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns a short form of the link for display only. The query and the fragment are replaced
+     * by an ellipsis. If the rest is still longer than MAX_SHOWN_LINK_LENGTH, its middle is
+     * replaced as well, so that the start and the end of the link stay readable.
+     */
+    public static String describeLink(Uri uri) {
+        String link = uri.toString();
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        String shown = end < link.length() ? link.substring(0, end) + ELLIPSIS : link;
+        if (shown.length() <= MAX_SHOWN_LINK_LENGTH) {
+            return shown;
+        }
+        int headLength = MAX_SHOWN_LINK_LENGTH - SHOWN_LINK_TAIL_LENGTH - ELLIPSIS.length();
+        return shown.substring(0, headLength) + ELLIPSIS
+                + shown.substring(shown.length() - SHOWN_LINK_TAIL_LENGTH);
+    }
+
     public static void openUrl(String url) {
         BaseClient.getInstance().launchBrowserUrl(url, false);
     }
@@ -91,20 +120,44 @@
         BaseClient.getInstance().launchBrowserUrl(uri.toString(), false);
     }
 
+    /**
+     * Returns true when the dialog lets the user open the link in the browser, which is the case
+     * for every scheme except the app's own.
+     */
+    private static boolean offersBrowser(Uri uri) {
+        return !UrlSchemeChecks.isTwsUrl(uri.getScheme());
+    }
+
+    /**
+     * The warning text, followed by the short form of the link in a paragraph of its own when the
+     * user can choose to open that link in the browser.
+     */
+    private static String linkDialogMessage(Context context, Uri uri) {
+        String message = context.getString(StringIds.PUSH_NOTIFICATION_DEEP_LINK_WARNING_MESSAGE);
+        if (!offersBrowser(uri)) {
+            return message;
+        }
+        return message + "\n\n" + describeLink(uri);
+    }
+
+    /**
+     * Offers the store page for a link that the app does not handle and, where offersBrowser
+     * allows it, the browser. The browser always gets the full link, not the form shown.
+     */
     public static void showOpenLinkDialog(final Context context, final Uri uri) {
         final String appPackageName = context.getPackageName();
         final String playUrl = BaseUIUtil.getStoreUrl(appPackageName);
         DialogItem.Builder builder = new DialogItem.Builder(243, 2147483646,
                 context.getString(StringIds.PUSH_NOTIFICATION_DEEP_LINK_WARNING_TITLE),
-                context.getString(StringIds.PUSH_NOTIFICATION_DEEP_LINK_WARNING_MESSAGE));
+                linkDialogMessage(context, uri));
 
         builder.setPositiveLabel(context.getString(StringIds.PUSH_NOTIFICATION_UPDATE_LINK_MESSAGE))
                 .setPositiveAction(() -> openUrl(playUrl))
                 .setNegativeLabel(context.getString(StringIds.CANCEL));
 
         // The app's own scheme gets no open-in-browser option; only other schemes get the neutral
-        // button.
-        if (!UrlSchemeChecks.isTwsUrl(uri.getScheme())) {
+        // button. The message shows the link in exactly the same case.
+        if (offersBrowser(uri)) {
             builder.setNeutralLabel(context.getString(StringIds.OPEN_URL))
                     .setNeutralAction(() -> openUri(uri));
         }
